The row for creating a new group chat is always tappable and always drawn at full strength. A screen that cannot start a group chat at the moment, for example while it is offline, can only hide the row or let the tap go nowhere. Let callers show the row as unavailable: visibly dimmed, ignoring taps and reported as disabled to accessibility services. Existing calls should look and behave as before.

CreateGroupChatRow takes a single parameter, action, and hands it straight to clickable. Nothing in the signature describes the state of the row, so every tap runs the action, and the icon and label always use p2_2.a.current.q. A caller that cannot start a group chat right now has two poor choices. It can leave the row out, which makes the list jump when the row returns, or it can pass an action that does nothing, which leaves the row looking and sounding active.

I add an enabled parameter that defaults to true and pass it to clickable, which already has an argument of that name. That is better than wrapping the action in a check inside the row. With a wrapper the tap would do nothing, but the press feedback would remain and a screen reader would still offer the row as clickable. When clickable receives enabled = false, it drops the click handling and marks the node as disabled in semantics, so both problems are solved in one place.

The visual side needs its own step, because clickable does not dim what it wraps. The icon tint and the label colour read the same q value separately, so I compute one contentColor at the top of the function and use it for both; they then cannot drift apart. When disabled, it is q with its alpha set to 0.38, the usual Material opacity for disabled content. Fading the whole block would be the alternative, but the background is set on the Column, and whatever lies behind the row would then show through. Only the content should fade.

Take an opaque black q as an example. Today CreateGroupChatRow(action) draws the icon and label with alpha 1.0, and a tap runs action. Under the new code the same call gives the same result, because enabled is true and contentColor is q unchanged. CreateGroupChatRow(action, enabled = false) draws both with alpha 0.38, about 97 out of 255, and a tap does not reach action. If the caller switches the value back to true, recomposition restores the full colour and the click, with no state held in the row.

The new parameter goes after action, so calls that pass the action by position or by name keep compiling. A call that passes it as a trailing lambda would not, which still has to be checked, though InboxModeResetAction is a named type and callers probably pass a value of it. The opening comment says that a tap runs the action, so it has to mention the disabled case. A UI test should pin down that a default row is enabled and runs the action once per click, and that a disabled row is still displayed, is reported as not enabled and never runs the action.

@@ -1,5 +1,6 @@
 /*
- * Draws one full-width inbox row that runs the given action when tapped. The row shows a tinted
+ * Draws one full-width inbox row that runs the given action when tapped. A caller can disable the
+ * row, which dims its content and makes it ignore taps. The row shows a tinted
  * group-add icon centred in a fixed-size box, then the localized create-new-group-chat label. A
  * divider sits below the row, and the whole block lies on a rectangular background whose colour is
  * read from p2_2.a.current.
@@ -32,11 +33,27 @@
 import com.fenlavel.theme.BeeperDimens
 import app.media.util.StringResources
 
+/** Opacity of the icon and the label while the row is disabled. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * action is passed straight to onClick, so it must be usable as a function with no arguments.
+ *
+ * When enabled is false, the row stays in place but is dimmed, does not run action, and is
+ * reported as disabled to accessibility services.
  */
 @Composable
-fun CreateGroupChatRow(action: InboxModeResetAction) {
+fun CreateGroupChatRow(
+    action: InboxModeResetAction,
+    enabled: Boolean = true,
+) {
+    // Only the content is dimmed; the background keeps its full colour.
+    val contentColor =
+        if (enabled) {
+            p2_2.a.current.q
+        } else {
+            p2_2.a.current.q.copy(alpha = DISABLED_CONTENT_ALPHA)
+        }
     // The background is set on the Column, so it lies behind both the row and the divider.
     Column(
         modifier =
@@ -48,7 +65,7 @@
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .clickable(onClick = action)
+                    .clickable(enabled = enabled, onClick = action)
                     .padding(horizontal = BeeperDimens.horizontalPadding, vertical = BeeperDimens.verticalPadding),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -63,14 +80,14 @@
                     imageVector = Icons.Outlined.GroupAdd,
                     contentDescription = null,
                     modifier = Modifier.size(24.dp).align(Alignment.Center),
-                    colorFilter = ColorFilter.tint(p2_2.a.current.q),
+                    colorFilter = ColorFilter.tint(contentColor),
                 )
             }
-            // The label uses the same q colour as the icon tint.
+            // The label uses the same colour as the icon tint, so both dim together.
             Text(
                 text = StringResources.getString(R.string.action_create_new_group_chat),
                 modifier = Modifier.padding(start = BeeperDimens.iconTextSpacing),
-                color = p2_2.a.current.q,
+                color = contentColor,
                 style = rk_2.a.current.h,
             )
         }
